In the scene node base class, every method that changes the local transform ends with the same two steps: it raises the transform-dirty flag and then marks the node and its group chain dirty. These steps are copied into thirteen mutators. Any future change to how an edit is recorded would have to be repeated in each one, and a new mutator could easily leave one step out. Subclasses that change the transform object directly also have no single way to record the edit. Behaviour for existing callers must stay exactly as it is today.

Thirteen methods change the local transform: translate, translateBy, setTranslation, setTranslationVector, rotate, scale, rotateX, rotateY, rotateZ, setScale, setRotation, setLocalTransform and setAxes. Each calls one method on localTransform and then runs the same two statements, `this.transformDirty = true;` followed by `this.markDirty();`. The class comment already names this as the shared pattern: change localTransform, set transformDirty, call markDirty. Yet nothing in the class enforces it. The rule exists only in the copies and the class comment. That is the weakness I want to remove.

The risk is real. markDirty is final and also walks up to the group, and transformDirty is the flag that tells updateTransform there is work to do. A mutator that sets only one of the two would leave either the group or the node stale. That kind of bug is hard to notice, because a later, unrelated edit would quietly fix it. It is easy to see how such a slip could happen. Every mutator already has the same three-line shape, so a new one would be written by copying a neighbour and trimming it.

The fix is one protected final method that does exactly those two steps in that order. Every mutator then calls it after its localTransform call. I make it final so the recording step cannot be overridden. That matches markDirty, which is final for the same reason: the group chain must always be marked. I make it protected rather than private so a subclass that edits the live object returned by getLocalTransform has a single, correct way to report the change. Such edits happen elsewhere in the program, for example through setDirection on the local transform. The getLocalTransform comment says direct edits set neither flag, and that stays true. Calling the helper is still up to the subclass. I choose a distinctive name, localTransformChanged, because subclasses probably do not already declare a method with that signature. That still has to be checked across the subclasses before this lands.

I considered other shapes. One is a mutator that takes a lambda and runs it before marking. That would push a functional interface through a class whose methods are plain one-line calls, and it would make the thirteen mutators harder to read, not easier. Another is moving the marking into OrbitPath itself. That is not possible here: OrbitPath knows nothing of the node or its group, and other code uses it freely as a detached value, for instance through applyLocal and copyTo. The helper method is the smallest step that removes the duplication and keeps each mutator's own call visible at a glance.

Some things stay outside the helper on purpose. setFlags pushes flags into both transforms and marks nothing dirty, and its own comment says so. setEnabled only flips the flag, as its comment says. Neither touches the local transform in the sense the dirty flags track, so routing them through the helper would change behaviour. I leave them alone. The aliases at the end of the class forward to the mutators, so they pick up the helper without any change of their own.

setTranslation is the one mutator that is not final. A subclass override of it is unaffected, because I only change the base body. The new body still ends up setting both flags, so setPosition and moveTo, which forward to it, behave as before.

To check behaviour with concrete values, take a node whose group is a Model and call translate(5, 0, 0). Today, localTransform.translate(5, 0, 0) runs first. Then transformDirty becomes true, dirty becomes true, and group.markDirty() runs. With the helper, the same translate call runs first, then localTransformChanged sets transformDirty to true and calls markDirty. That sets dirty to true and calls group.markDirty(), in the same order. For a node with no group, such as a fresh copy from the copy constructor, which leaves group null, a call like setRotation(0, 90, 0) sets both flags and stops there, both now and afterwards.

The order inside each mutator matters and does not change: the localTransform call still comes first and the marking second. If the OrbitPath call throws, nothing is marked, exactly as now. Inside the helper, transformDirty is still set before markDirty, so a group that inspects the node while being marked sees the same state as today.

No other code has to change. Every public and protected signature stays the same, and callers such as the IK solver calling setAxes, or the level test reading getX, getY and getZ after movement, get identical results. The class comment's description of the steps remains accurate, since the helper performs exactly those steps, so I leave it as it is.

A test should pin down the shared contract rather than each method's arithmetic. For each of the thirteen mutators, start from a node whose transformDirty and dirty are cleared and that sits in a group whose own dirty flag is cleared. Call the mutator, then assert that transformDirty, dirty and the group's dirty flag are all true. A second case should call setFlags and setEnabled and assert that none of those flags changed. That guards the two deliberate exceptions against being folded into the helper later.

@@ -107,17 +107,26 @@
 		return this.index;
 	}
 
-	public final void translate(int x, int y, int z)
-	{
-		this.localTransform.translate(x, y, z);
+	/**
+	 * The shared tail of every local-transform mutator: records the edit in transformDirty and
+	 * then marks this node and its group chain through markDirty. Subclasses that change the
+	 * object from getLocalTransform directly can call it to record that edit the same way.
+	 */
+	protected final void localTransformChanged()
+	{
 		this.transformDirty = true;
 		this.markDirty();
 	}
 
+	public final void translate(int x, int y, int z)
+	{
+		this.localTransform.translate(x, y, z);
+		this.localTransformChanged();
+	}
+
 	public final void translateBy(Vector3 delta) {
 		this.localTransform.translate(delta);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	/**
@@ -126,20 +135,17 @@
 	public void setTranslation(int x, int y, int z)
 	{
 		this.localTransform.setPosition(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final void setTranslationVector(Vector3 pos) {
 		this.localTransform.setPosition(pos);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final void rotate(int angle) {
 		this.localTransform.rotate(angle);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public boolean isOpaque() {
@@ -229,8 +235,7 @@
 	public final void scale(int x, int y, int z)
 	{
 		this.localTransform.scale(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public void onSetup() {
@@ -239,27 +244,23 @@
 
 	public final void rotateX(int angle) {
 		this.localTransform.rotateX(angle);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final void rotateY(int angle) {
 		this.localTransform.rotateY(angle);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final void rotateZ(int angle) {
 		this.localTransform.rotateZ(angle);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final void setScale(int x, int y, int z)
 	{
 		this.localTransform.setScale(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final int getLocalAngleX() {
@@ -277,8 +278,7 @@
 	public final void setRotation(int x, int y, int z)
 	{
 		this.localTransform.setRotation(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final Vector3 transformVector(Vector3 vec) {
@@ -307,8 +307,7 @@
 	public final void setLocalTransform(OrbitPath t)
 	{
 		this.localTransform.set(t);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final OrbitPath applyLocal(OrbitPath t) {
@@ -318,8 +317,7 @@
 	public final void setAxes(Vector3 x, Vector3 y, Vector3 z)
 	{
 		this.localTransform.setAxes(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.localTransformChanged();
 	}
 
 	public final Model getGroup() {
